Row images loaded by URL through the recycler holder have no placeholder or error image. While the download runs, or when it fails, the row shows no chosen image. Callers also have to find the ImageView themselves first, which makes URL loading the only image setter that does not take a view id. It should be possible to load a URL into a view by its id, and optionally to name a drawable to show while loading and one to show on failure. Existing calls that pass an ImageView must behave exactly as they do now.

The holder is a small helper around RecyclerView.ViewHolder. It keeps a SparseArray cache of views by id and offers chained setters that adapters call from their convert callbacks. setText, setImageResource and setImageBitmap all take a view id, resolve it through getView and return this, so calls can be chained. setImageByUrl does not follow that pattern. It takes an ImageView directly and runs Picasso.with(context).load(url).into(v), with nothing set between load and into.

That leaves two gaps in the one method that handles remote images. First, there is no way to ask for a placeholder while the request is in flight, or for an error drawable when it fails. A list of coupons or stores rendered from server data is exactly where that matters, because rows scroll in before their images arrive, and a broken link should show a clear fallback rather than an empty frame. Second, a caller who wants to load into R.id.image has to call getView(R.id.image) and then pass the result in. Every other setter hides that step. The adapters in this program use setText and setImageResource by id all the time, so an id-based URL setter fits how they already write code.

I want one code path that does the actual Picasso work, with the other forms delegating to it. It takes an ImageView, the url, a placeholder resource id and an error resource id. The existing two-argument ImageView overload calls it with "none" for both. The new id-based forms resolve the view through getView and then call the same method. That keeps the cache behaviour in one place: the id forms go through the SparseArray like every other setter, and the ImageView forms skip it, as the current comment already says.

The awkward part is how to say "none". Picasso's RequestCreator rejects a resource id of 0 for placeholder(int) and for error(int) with an IllegalArgumentException. So the shared method must not pass 0 on. It has to skip the call entirely when no drawable is wanted. I add a public constant, NO_IMAGE, with the value 0, and check against it before calling placeholder or error. Using 0 as the sentinel is natural on Android, because aapt never generates 0 as a resource id. A caller who passes 0 by hand therefore gets the same result as one who uses the constant, rather than a crash.

I considered giving the holder a default placeholder and error image as fields, set once per adapter. That is a larger feature, and it would mean holders are no longer created only from a context and a view. The static getRecyclerHolder factory is what the base adapter calls, and I do not want to change its signature or add state that every adapter then has to think about. Per-call arguments keep the holder stateless apart from the view cache. A caller who wants the same images everywhere can still wrap the call in their own adapter.

I also considered an overload that takes only a placeholder. With int parameters it would clash in meaning with the four-argument form, and it would add a fifth variant for little gain. Passing NO_IMAGE for the error slot is short and says exactly what it means. So the set becomes: ImageView plus url, which exists today; ImageView plus url plus both drawables; view id plus url; and view id plus url plus both drawables.

Overload resolution needs a check. setImageByUrl(int, String) and setImageByUrl(ImageView, String) cannot be confused, because an int is never an ImageView. A literal null as the first argument can only match the ImageView form, since int cannot be null, so existing calls that might pass null still bind where they did. Every existing caller that uses setText, setImageResource or getView is untouched. getRecyclerHolder, getViews and the private constructor stay as they are.

Here is how an example input fares. Today holder.setImageByUrl(imageView, url) builds the Picasso request with no placeholder and no error and hands it to the view. With the new lines the same call reaches the shared method with NO_IMAGE twice. Both checks are false, so neither placeholder nor error is called, and the request is built and started exactly as before: Picasso.with(context).load(url), then into(v). For a new call such as holder.setImageByUrl(R.id.image, url, R.drawable.welfare_img1, NO_IMAGE), getView resolves R.id.image through the cache. The request gets placeholder(R.drawable.welfare_img1), error is not called, and into runs on the cached ImageView.

There are some edge cases. load(url) is still called with whatever the caller passes, with no rewriting. A null url behaves as it does in Picasso today, where the request is probably cancelled and the placeholder, if any, is shown. An empty string still makes Picasso throw, exactly as the current method does. I am deliberately not mapping empty strings to null, because that would change what the existing overload does for the same input. If the id does not exist in the row layout, getView returns null and Picasso's into rejects the null target. That matches how setImageBitmap already fails with a NullPointerException for a missing id, so the id-based forms are no more forgiving than their siblings.

The comment in the existing method says Picasso loads with the context given at creation. That sentence moves into the shared method, where the Picasso call now lives, next to a note on why 0 is never passed through. The remark that the ImageView form skips the view cache stays on the two-argument method, where it is still true. The new id-based methods get the same Javadoc shape as the other setters, plus a line saying what NO_IMAGE means for each drawable parameter. The only new import is RequestCreator, because the shared method holds the request in a local while it decides what to attach. Picasso is already imported and used, so no new dependency is involved.

A test should pin down four things. The two-argument ImageView form must build a request with neither placeholder nor error, which guards existing callers. NO_IMAGE, or a literal 0, must never reach placeholder or error, so no IllegalArgumentException is thrown for "none". A non-zero placeholder and error must both be applied to the same request before into. The id-based form must resolve through getView, so a second call with the same id does not repeat findViewById and ends up on the same ImageView instance as the first. Checking that an empty url still throws is also worth doing, to prove the old behaviour was kept on purpose.

@@ -10,11 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * @description Just as it is named, it is a generic ViewHolder based on RecyclerView.
  */
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pass as the placeholder or error resource of setImageByUrl to show no image in that state.
+     */
+    public static final int NO_IMAGE = 0;
 
     private Context context;
     /**
@@ -110,6 +116,32 @@
     }
 
     /**
+     * Set the image[url] of the ImageView with the given id.
+     *
+     * @param viewId
+     * @param url
+     * @return
+     */
+    public BaseRecyclerHolder setImageByUrl(int viewId, String url) {
+        return setImageByUrl(viewId, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Set the image[url] of the ImageView with the given id, showing placeholderResId while
+     * loading and errorResId if loading fails.
+     *
+     * @param viewId
+     * @param url
+     * @param placeholderResId drawable shown while loading, or NO_IMAGE for none
+     * @param errorResId       drawable shown if loading fails, or NO_IMAGE for none
+     * @return
+     */
+    public BaseRecyclerHolder setImageByUrl(int viewId, String url, int placeholderResId, int errorResId) {
+        ImageView v = getView(viewId);
+        return setImageByUrl(v, url, placeholderResId, errorResId);
+    }
+
+    /**
      * Set the image[url] of ImageView.
      *
      * @param v
@@ -117,9 +149,31 @@
      * @return
      */
     public BaseRecyclerHolder setImageByUrl(ImageView v, String url) {
-        // The view is passed in directly, not found by id, so it skips the view cache. Picasso
-        // loads with the context given at creation.
-        Picasso.with(context).load(url).into(v);
+        // The view is passed in directly, not found by id, so it skips the view cache.
+        return setImageByUrl(v, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Set the image[url] of ImageView, showing placeholderResId while loading and errorResId
+     * if loading fails.
+     *
+     * @param v
+     * @param url
+     * @param placeholderResId drawable shown while loading, or NO_IMAGE for none
+     * @param errorResId       drawable shown if loading fails, or NO_IMAGE for none
+     * @return
+     */
+    public BaseRecyclerHolder setImageByUrl(ImageView v, String url, int placeholderResId, int errorResId) {
+        // Picasso loads with the context given at creation. It rejects a resource id of 0, so
+        // NO_IMAGE leaves that state unset instead of being passed on.
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholderResId != NO_IMAGE) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request.error(errorResId);
+        }
+        request.into(v);
         return this;
     }
 
